The nurse-robot tests only ever look at N400100001. Every helper that reads what plays or what a list holds is fixed to that ID. The player-opening helper also waits for N400100001's song name whatever robot it was asked to open. So nothing checks that an order sent from one robot's screens stays with that robot. A player order, download delete, rename or bind could land on the other robot and every test would still pass. I want the reads to name the robot they look at, and cases showing the robot not acted on stays exactly as seeded.

Today every state-reading helper at the bottom of the test class hardcodes one robot. The playing(key) helper fetches device("N400100001").get("Playing") under the store's lock. The two-argument list reader, ids(list, field), loops over device("N400100001").get(list). The header comment says this outright: the helpers that read songs and lists always look at N400100001. That is fine for the tests as they stand, since all but one of them drive N400100001. It leaves a gap, though. None of the reading helpers can ask the store what the spare robot, N400100002, holds.

There is also a quieter flaw in player(String robot). It clicks the device-list row whose device ID equals the robot argument. Then, before waiting, it computes name as playing("MusicName"), and that reads N400100001 no matter which robot was clicked. Take the seed as it is. For player("N400100001"), name is 甜蜜蜜 and the wait is right. For any other robot the wait would compare the screen against N400100001's song. It would either hang until waitFor gives up, or pass for the wrong reason if the two robots happened to share a song name. The comment above that line even says "the MusicName the store holds for N400100001", which shows the helper was never really parameterised.

The real cost is in coverage. The store holds two robots, and the tests only ever confirm that the robot acted on changed. None of them confirms that the other robot did not. A next, pause, play-mode or volume order addressed to the wrong device ID would slip through. So would a delete of checked downloads or a rename saved against the wrong map. The binding test has the same blind spot from the other side. It binds N400100002 and never checks that N400100001, already bound to u1002, is left as it was.

I want the state helpers to take the robot's ID. playing becomes playing(robot, key), and the two-argument ids becomes ids(robot, list, field), each reading device(robot). The existing one- and two-argument forms stay and delegate with N400100001. The class comment names N400100001 as the robot most cases drive, and a dozen call sites read far better as playing("Volume") than with the ID repeated. Keeping those forms also means the existing assertions keep exactly their present meaning. playing(String) and playing(String, String) differ in arity, and so do ids(String, String) and ids(String, String, String), so no call becomes ambiguous. names(String) goes through ids(list, "MusicName") and so still reads N400100001 unchanged.

player(String robot) then reads playing(robot, "MusicName"), and its comment is corrected to say it reads the robot being opened. For N400100001 this gives the same 甜蜜蜜 it gives today, so every current test waits on the same condition. For another robot it now waits on that robot's own song. If that robot had no Playing map, playing(robot, key) would throw a NullPointerException, just as playing does today for a missing map. I am not hiding that, because a player opened on a robot with nothing playing would deserve a clear failure.

To check "left alone" I need a snapshot that later writes cannot reach. The live map from device(id) is no good for that. seeded deliberately clears and refills it in place so every holder sees the reset, and it would change under the comparison. I take a copy instead, the same way seeded already deep-copies the seed entry: Json.parse(Json.write(...)) of the live map, under the store's lock. The helper is called copyOf(id).

Comparing two such copies also settles the number question. The playing helper exists because the store may hold an int, a long or a double for the same value. Here both the before and the after copy go through the same write-and-parse round trip, so whatever numeric type the parser yields is the same on both sides. Map equality is then a fair test of "nothing changed". It would not be fair if I compared a parsed copy against the live map, which could hold an Integer 1002 where the copy holds a differently typed number.

I could instead diff chosen fields of the spare robot, say its Playing and Downloads. I do not know all the fields the seed gives N400100002, and an order sent to the wrong ID could touch any of them: Named, WifiInfo, FMs. Whole-map equality catches all of those without my listing them, and it does not depend on the spare's contents. That matters because the spare's seed is described only as "spare".

The first new case sends player orders to N400100001 and then compares the spare. It seeds both robots, copies N400100002, and opens N400100001's player. It presses next and waits for MusicID M01, then pause and waits for PlayState 2, then play mode and waits for PlayMode 3. Last it opens the volume dialog, presses add once and waits for Volume 33. These are the same steps and expected values that thePlayerShowsWhatPlaysAndSendsEachOrder already establishes from the seed, except that pause comes right after next rather than after previous. Since next starts playback, pause still moves PlayState to 2. Only after the volume change is polled does it compare copyOf("N400100002") with the earlier copy. By then every order has demonstrably reached the store, so a stray write to the spare would already be there.

The second case covers writes that go through other screens. It ticks row 0, M01, in the drag panel, deletes it and confirms. It waits for ids("N400100001", "Downloads", "MusicID") to become [M02, M03, M04], then checks the spare. It then opens settings from the same player. The settings helper still waits for 妈妈的小护士, since the delete does not rename anything. It renames the robot to 客厅小护士 and waits for the rename screen to finish. It asserts that N400100001's Named is the new name and that the spare is again equal to its copy. Asserting the new name on the right robot matters. Without it the test would pass if the rename silently did nothing.

The binding test is sharpened from the reverse direction. Before the flow it seeds N400100001 and copies it. After the existing owner, binder and message checks, it asserts that N400100001 equals that copy. The bind should only write N400100002's OwnerUserID and BandingUserID. If it rewrote the first robot's owner or reset its map, the new check fails, while every existing assertion is left as it was.

The header comment's claim that the helpers "always look at N400100001" becomes false, so I reword it. The helpers look at N400100001 unless given another robot's ID, and the isolation checks use exactly that. The class javadoc's "Each test puts the robot it uses back as the seed has it" stays true, since the new cases seed every robot they read. No existing assertion is dropped or loosened. Every current call resolves to a delegating overload that reads the same map as before, and the lock discipline is unchanged, with copyOf synchronizing on server.store() like the other readers.

@@ -4,8 +4,9 @@
  * device store recorded. Each test first resets one robot's map from the seed, opens the player
  * from care user 1002's device list while u1001 is logged in, and acts from there. Every read and
  * write of robot state goes through helpers that hold the store's monitor, and the helpers that
- * read songs and lists always look at N400100001. Results are polled with waitFor until the screen
- * or the store reaches the expected state, rather than asserted right after a click.
+ * read songs and lists look at N400100001 unless given another robot's ID, as the checks that the
+ * robot not acted on stays as seeded are. Results are polled with waitFor until the screen or the
+ * store reaches the expected state, rather than asserted right after a click.
  */
 package com.elvetec.newcare.ui;
 
@@ -91,6 +92,9 @@
         // Keeps the live map of the spare robot, so the owner and binder fields written by the
         // bind can be read from it after the flow.
         final Map<String, Object> robot = seeded("N400100002");
+        seeded("N400100001");
+        // A copy of the robot u1002 already has, to show binding the spare leaves it alone.
+        final Map<String, Object> first = copyOf("N400100001");
         // The binding starts from care user 1002's list while u1001 is logged in; the asserts
         // below expect exactly those two IDs as owner and binder.
         DeviceBindingActivity list = devicesOf("u1001", 1002);
@@ -121,6 +125,8 @@
             }
             assertTrue(told);
         }
+        // Binding the spare leaves the robot already bound to u1002 as it was.
+        assertEquals(first, copyOf("N400100001"));
     }
 
     @Test
@@ -427,6 +433,55 @@
         }
     }
 
+    @Test
+    public void ordersToOneRobotLeaveTheOtherAlone() throws Exception {
+        seeded("N400100001");
+        // The spare is put back as seeded and copied, so any write that reaches it shows as a
+        // difference from the copy.
+        seeded("N400100002");
+        final Map<String, Object> spare = copyOf("N400100002");
+        NurseMain_Activity player = player("N400100001");
+        player.findViewById(R.id.next_music).performClick();
+        waitFor(() -> "M01".equals(playing("N400100001", "MusicID")));
+        player.findViewById(R.id.pause_player_music).performClick();
+        waitFor(() -> playing("N400100001", "PlayState").equals(2));
+        player.findViewById(R.id.play_mode).performClick();
+        waitFor(() -> playing("N400100001", "PlayMode").equals(3));
+        player.findViewById(R.id.volume).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.add_volume).performClick();
+        waitFor(() -> playing("N400100001", "Volume").equals(33));
+        // Every order has reached N400100001 by now; none of them touched the spare.
+        assertEquals(spare, copyOf("N400100002"));
+    }
+
+    @Test
+    public void deletesAndRenamesReachOnlyTheRobotShown() throws Exception {
+        final Map<String, Object> robot = seeded("N400100001");
+        seeded("N400100002");
+        final Map<String, Object> spare = copyOf("N400100002");
+        NurseMain_Activity player = player("N400100001");
+        player.findViewById(R.id.linear_show).performClick();
+        DragListView panel = laidOut(player);
+        ((CheckBox) panel.getChildAt(0).findViewById(R.id.music_checkbox)).performClick();
+        player.findViewById(R.id.delete_music_linear).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.msg_positive_alert_confirm).performClick();
+        // M01 leaves N400100001's downloads and nothing of the spare changes.
+        waitFor(() -> ids("N400100001", "Downloads", "MusicID").equals(Arrays.asList("M02", "M03", "M04")));
+        assertEquals(spare, copyOf("N400100002"));
+
+        NurseSetting_Activity settings = settings(player);
+        settings.findViewById(R.id.seting_name).performClick();
+        final NurseSetting_Name_Activity name = open(settings, NurseSetting_Name_Activity.class);
+        type(name, R.id.nurse_editext, "客厅小护士");
+        name.findViewById(R.id.tetle_add).performClick();
+        waitFor(name::isFinishing);
+        synchronized (server.store()) {
+            // The new name lands on the robot shown, and only there.
+            assertEquals("客厅小护士", robot.get("Named"));
+        }
+        assertEquals(spare, copyOf("N400100002"));
+    }
+
     // ------------------------------------------------------------------ screens
 
     private DeviceBindingActivity devicesOf(String un, int careUserID) throws Exception {
@@ -453,9 +508,9 @@
             }
         }
         final NurseMain_Activity player = open(devices, NurseMain_Activity.class);
-        // name is the MusicName the store holds for N400100001; the wait ends once the screen
-        // shows it and both music lists have adapters.
-        final Object name = playing("MusicName");
+        // name is the MusicName the store holds for the robot being opened; the wait ends once the
+        // screen shows it and both music lists have adapters.
+        final Object name = playing(robot, "MusicName");
         waitFor(() -> player.findViewById(R.id.download_music_listView) != null
                 && list(player, R.id.download_music_listView).getAdapter() != null
                 && list(player, R.id.play_music_listView).getAdapter() != null
@@ -551,11 +606,27 @@
         }
     }
 
+    /**
+     * A deep copy of one robot's map as the store holds it now; both sides of a comparison go
+     * through the same JSON round trip, so their numbers have the same types.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> copyOf(String id) {
+        synchronized (server.store()) {
+            return (Map<String, Object>) Json.parse(Json.write(DeviceEndpoints.state(server.store()).device(id)));
+        }
+    }
+
     /** A field of what N400100001 plays, numbers as int. */
+    private Object playing(String key) {
+        return playing("N400100001", key);
+    }
+
+    /** A field of what the given robot plays, numbers as int. */
     @SuppressWarnings("unchecked")
-    private Object playing(String key) {
-        synchronized (server.store()) {
-            Object v = ((Map<String, Object>) DeviceEndpoints.state(server.store()).device("N400100001").get("Playing")).get(key);
+    private Object playing(String robot, String key) {
+        synchronized (server.store()) {
+            Object v = ((Map<String, Object>) DeviceEndpoints.state(server.store()).device(robot).get("Playing")).get(key);
             // Numbers become int so equals(2) matches whatever numeric type the store holds, e.g.
             // a stored 2L or 2.0 gives Integer 2; other values, null included, pass through.
             return v instanceof Number ? ((Number) v).intValue() : v;
@@ -572,14 +643,19 @@
     }
 
     /** One field of each entry of one of N400100001's lists. */
+    private List<Object> ids(String list, String field) {
+        return ids("N400100001", list, field);
+    }
+
+    /** One field of each entry of one of the given robot's lists. */
     @SuppressWarnings("unchecked")
-    private List<Object> ids(String list, String field) {
+    private List<Object> ids(String robot, String list, String field) {
         synchronized (server.store()) {
             List<Object> out = new ArrayList<Object>();
             // A missing list makes the loop throw NullPointerException; entries without the field
             // add null.
             for (Map<String, Object> m : (List<Map<String, Object>>) DeviceEndpoints.state(server.store())
-                    .device("N400100001").get(list)) {
+                    .device(robot).get(list)) {
                 out.add(m.get(field));
             }
             return out;
